The scorecard keeps its innings as a raw list that may be unset, and its innings count is text that need not match that list. Screens that ask for an innings by position can crash before that innings exists. They need bounded lookup and a reliable count.

Right now the innings field is a bare ArrayList. It is null until setmInnings runs, and getmInnings hands that list back unchanged. The field comment already warns that an index taken from mNoOfIngs has to be checked against the list's size, but nothing in the class helps with that check. Every reader has to repeat it. The score board screen calls getmInnings().get(0) directly. So a scorecard with no innings list throws a NullPointerException, and one with an empty list throws an IndexOutOfBoundsException.

I want to add two small readers next to the innings accessors. One gives the number of innings actually held, which is zero when no list is set. The other returns the innings at a position, or null when the list is missing or the index falls outside it. I am deliberately not parsing mNoOfIngs to produce the count. The metadata comment says that field is text that is not tied to mInnings, and a count that can exceed the list is exactly what causes the overrun. I am also leaving getmInnings and setmInnings as they are, so the parser and the score board fragment keep sharing the same list they share today.

Here is an example. Suppose a live match has one innings in the list and mNoOfIngs is "2". Today get(1) throws IndexOutOfBoundsException. With the new reader, asking for position 1 returns null and the count is 1. Now suppose a scorecard was built without setmInnings. Today getmInnings().get(0) fails on null. The new reader returns null for position 0 and the count is 0. Negative indexes also return null rather than throwing.

The innings field comment becomes partly false once bounded lookup exists, so I will reword it to point readers at the checked access. Tests should cover a null list, an empty list, the last valid index, one past it, and -1. They should also confirm that the lookup returns the very object stored in the list, not a copy.

@@ -39,8 +39,9 @@
     private String mNoOfIngs;
 
     /**
-     * Innings order is whatever the caller supplies; no sorting or bounds exist here, so an index
-     * taken from mNoOfIngs has to be checked against the list's size.
+     * Innings order is whatever the caller supplies; no sorting happens here. Positional reads
+     * should go through getInningsAt, which checks an index (for instance one derived from
+     * mNoOfIngs) against the list's size instead of throwing.
      */
     private ArrayList<CricLiveScoreInnings> mInnings;
 
@@ -236,6 +237,25 @@
         this.mInnings = mInnings;
     }
 
+    /**
+     * Number of innings actually held, or zero when no list has been set. mNoOfIngs is not
+     * consulted, so this is always a safe bound for getInningsAt.
+     */
+    public int getInningsCount() {
+        return mInnings == null ? 0 : mInnings.size();
+    }
+
+    /**
+     * Returns the innings at the given position, or null when no list is set or the index lies
+     * outside it, so screens can ask for an innings that has not started yet.
+     */
+    public CricLiveScoreInnings getInningsAt(int index) {
+        if (mInnings == null || index < 0 || index >= mInnings.size()) {
+            return null;
+        }
+        return mInnings.get(index);
+    }
+
     public CricLiveScoreDetailsTeam getmTeamOne() {
         return mTeamOne;
     }
